The show access user command prints an empty role whenever the server reports a role that is not one of the four standard ones. That hides exactly the case an administrator most needs to see, such as a custom or unexpected role. A user with no role at all makes the whole command fail with an unhandled error instead of showing the user. Known roles that come back with stray surrounding blanks also lose their label. The command should show the standard label for known roles and the server's own role text otherwise. It should still show a user who has no role.

Today the role row in execute is filled with getCommandLineRole(user.getRole()). That helper compares the text, ignoring case, against four fixed names: "TS System Administrator", "TS Administrator", "TS Operator" and "TS Monitor". For a match it returns the matching Messages label, and for anything else it returns null. The comment above the role row already admits the consequence: a role outside the four known names puts null into that row. The user then sees the Role heading with nothing after it.

The javadoc of getCommandLineRole states the second weakness plainly. It calls equalsIgnoreCase on the role, so a null role throws NullPointerException. In execute the catch blocks only handle ParameterValidationException, ScriptException and ApiException, so that exception is not turned into a failure code. It escapes the command entirely. A user record without a role therefore cannot be shown at all, even though the name, manager flag and status rows are all available.

There is also a quieter mismatch. The comparison is exact apart from case, so a role string like " TS Monitor " with surrounding blanks matches nothing and ends up as an empty row as well.

The obvious fix would be to change getCommandLineRole itself to fall back to the raw text and tolerate null. I don't want that. It is protected and static, and its name suggests it is a general translation step. Other actions in the package probably call it, for example when listing users or when mapping roles in other commands, and they may depend on null meaning "not a recognised role". Changing its contract would silently change what they get. So getCommandLineRole keeps its exact behaviour. That includes the NullPointerException for null, which its javadoc documents.

Instead I add a separate protected static getDisplayRole(String role) for output. It returns null for a null role and for a role that is blank after trimming. Otherwise it trims the text, passes the trimmed value to getCommandLineRole, and returns the label if there is one or the trimmed server text if there is not. Because it delegates to getCommandLineRole, the four known names and their labels stay defined in one place. There is no second list to keep in step.

Returning null for a missing role, rather than some placeholder word, matches what the result already accepts. Unknown roles put null into the row today, so ResultStringKeyValues evidently takes a null value. I would also need a new message constant for any placeholder, which this command should not invent. The effect for a user without a role is that the role row is empty and the rest of the output appears normally, instead of the command crashing.

Some examples with the present and the new lines. A user whose role is "TS Operator" gets Messages.ROLE_OPERATOR today and still gets Messages.ROLE_OPERATOR. A user whose role is "Replication Auditor" gets null, an empty row, today. With the change the row shows "Replication Auditor". A role of " ts monitor " yields null today because the blanks defeat the comparison. It now yields Messages.ROLE_MONITOR, since the trimmed text matches case-insensitively. A null role currently throws NullPointerException out of execute; now the row is empty and the command goes on to store the result and return success 1605.

Blank handling needs a decision. A role of only spaces trims to an empty string. Passing that to getCommandLineRole would give null, and then the fallback would put an empty string in the row. Checking for zero length after trimming and returning null keeps the blank case identical to the null case, so the output does not vary between two ways of saying "no role".

The LDAP branch is untouched. Under embedded or standalone LDAP authentication the role and manager rows are still written and the full name, description and status rows are still skipped. The role row now simply goes through getDisplayRole in both modes. The section keys, property keys, the order of the rows and the success and failure codes all stay as they are. Only the value in the role row differs, and only for unknown, padded or missing roles.

Comments need to follow. The comment above the role row in execute says an unknown role yields null, and that becomes false, so it has to describe the new fallback. The class header comment says getCommandLineRole turns the role text into the command-line label, which remains true, but the displayed value now has a fallback worth stating there. The getCommandLineRole javadoc stays accurate about its own behaviour. I will add a sentence pointing out that the show output goes through the new method while this one still returns null for unknown text, so nobody "fixes" it later by mistake.

Tests should pin down getDisplayRole directly, since it is static and needs no server. Cases: each of the four role names in mixed case and with surrounding blanks mapping to its label; an unrecognised role returning its trimmed text; null and an all-blank string both returning null. A test of getCommandLineRole should confirm that it still returns null for unrecognised text, so its contract is protected. An execute-level test with a stubbed AccessServer whose user has a null role would confirm the command now returns 1605 and stores a result containing the name and manager rows.

The remaining risk is someone scripting against the output who treated an empty role row as the marker for "non-standard role". That reading was never documented. Showing the actual role text is what a show command is for, so I accept that difference and state it in the task.

@@ -4,7 +4,9 @@
  * connected AccessServer, fills a sectioned result with information, access and status rows, and
  * stores it on the command. When either embedded or standalone LDAP authentication is in use, the
  * full name, description and account status rows are left out. getCommandLineRole turns the
- * server's role text into the command-line role label.
+ * server's role text into the command-line role label; the role row shows that label through
+ * getDisplayRole, which falls back to the server's own role text when the role is not one of the
+ * known names and leaves the row empty for a user without a role.
  */
 package com.ibm.replication.cdc.action;
 
@@ -83,9 +85,10 @@
                 result.put(Messages.ACTION_SHOW_ACCESS_USER_INFORMATION, Messages.ACTION_SHOW_ACCESS_USER_PROPERTY_FULL_NAME, user.getFullName());
                 result.put(Messages.ACTION_SHOW_ACCESS_USER_INFORMATION, Messages.ACTION_SHOW_ACCESS_USER_PROPERTY_DESCRIPTION, user.getDescription());
             }
-            // The role is translated by getCommandLineRole, so a role outside the four known names
-            // yields null as this row's value.
-            result.put(Messages.ACTION_SHOW_ACCESS_USER_ACCESS, Messages.ACTION_SHOW_ACCESS_USER_PROPERTY_ROLE, getCommandLineRole(user.getRole()));
+            // The role is translated by getDisplayRole: one of the four known names gives its
+            // command-line label, any other role is shown as the server reports it (trimmed), and
+            // a user without a role gets an empty row instead of failing the command.
+            result.put(Messages.ACTION_SHOW_ACCESS_USER_ACCESS, Messages.ACTION_SHOW_ACCESS_USER_PROPERTY_ROLE, getDisplayRole(user.getRole()));
             result.put(Messages.ACTION_SHOW_ACCESS_USER_ACCESS, Messages.ACTION_SHOW_ACCESS_USER_PROPERTY_MANAGER, Utilities.booleanToString(user.isManageAccess()));
             if (!ldapAuthenticate)
             {
@@ -121,6 +124,8 @@
      * Compares the role, ignoring case, against four fixed role names and returns the matching
      * message label; for example "ts operator" gives ROLE_OPERATOR. Any other text returns null,
      * and a null role throws NullPointerException because equalsIgnoreCase is called on it.
+     * The show output goes through getDisplayRole instead; this method keeps returning null for
+     * unknown text so that other callers can still tell a recognised role from any other.
      */
     protected static String getCommandLineRole(String role)
     {
@@ -148,4 +153,33 @@
         
         return result;
     }
+
+    /**
+     * Returns the role as the show command displays it. Surrounding blanks are removed first,
+     * then a known role gives the same label as getCommandLineRole, for example " TS Monitor "
+     * gives ROLE_MONITOR. A role outside the four known names is returned as the trimmed server
+     * text so the row still tells the user what the server holds, and a null or blank role
+     * returns null.
+     */
+    protected static String getDisplayRole(String role)
+    {
+        if (role == null)
+        {
+            return null;
+        }
+
+        String trimmed = role.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        String result = getCommandLineRole(trimmed);
+        if (result == null)
+        {
+            result = trimmed;
+        }
+
+        return result;
+    }
 }
